Removing a folder from the launcher only ever works on the workspace. A folder taken from the dock is looked up on a workspace screen instead. Its database record is deleted, but the dock probably keeps showing it. If that workspace screen has no layout, the call crashes instead of doing nothing.

When a view is removed because no cell was recorded, it also stays registered as a drop target.

Folder removal should respect the dock exactly as shortcut removal already does. Every removed view should stop being a drop target, and workspace and dock removal should behave the same on every path.

Today there are two removal paths with different rules. removeShortcutFromScreen asks the drag controller for its current drag source. If that source is the Workspace, it looks up the cell layout for the shortcut's own screen and skips everything when the layout is null. If the source is the MagicDockbar, it removes the drag source view from the dock. The folder branch of confirmRemoveAppItem never checks the drag source. Whenever cellInfo is non-null, it calls getCellLayoutAt(cellInfo.screen), stores the result in a ViewGroup and calls removeView on it directly. A null layout therefore throws a NullPointerException.

The dock gap is the larger problem. Take a folder dragged from the dock and deleted through the shortcut menu, with cellInfo non-null and cellInfo.cell set. The folder branch removes cellInfo.cell from the layout of whatever workspace screen cellInfo.screen names. That view is probably not a child of that layout, so the removal probably does nothing. The branch then deletes the folder from the database and calls updateWorkspaceView. The dock keeps a view for an item that no longer exists. For shortcuts the same situation is already handled by the MagicDockbar branch of removeShortcutFromScreen, so folders are simply missing a case the file already knows how to treat.

There is also a quieter inconsistency shared by both workspace paths. When cellInfo.cell is null, the view argument is removed from the layout. The drop-target check, however, looks only at cellInfo.cell, which is null there. A removed folder icon that implements DropTarget therefore stays registered with the drag controller. During the next drag the controller may still offer drops to a view that is no longer on screen. The dock path does not have this flaw, because it checks the same view it removed.

My plan is to make one container-aware set of removal steps and let every path in this file use it. That means three small private helpers. One removes an item from a given CellLayout. It takes the layout, the ScreenInfo, the item and the fallback view, and does nothing when the layout is null. One removes an item from a MagicDockbar using the drag source view. The third unregisters a removed view as a drop target if it is one.

Both the workspace and dock helpers remove exactly one view and pass that same view to the unregister helper. That closes the drop-target leak for the null-cell case without a special branch. They take ItemInfo rather than AppInfo, because LauncherModel.deleteItemFromDatabase is already called with a plain ItemInfo in the folder branch, so folders and shortcuts can share them.

I pass the CellLayout into the workspace helper instead of a screen number. The two callers look up different screens. removeShortcutFromScreen uses shortcutInfo.screen, as its comment says, while the folder branch uses cellInfo.screen. I want to keep both choices exactly as they are. Passing the looked-up layout keeps that difference at the call site, where it is visible. It also keeps the helper from caring which screen field is meant.

One alternative is to make the folder branch call removeShortcutFromScreen. That method takes an AppInfo, and a folder is not one. It would also remove nothing at all when the drag source is neither workspace nor dock. The folder branch today removes from the workspace regardless of drag source. Some callers may well reach it with no drag under way, so routing through that method would quietly stop folder removal in those cases.

So in the folder branch I test for MagicDockbar only, and keep the workspace as the fallback for every other source. That is the smallest change that fixes the dock case without narrowing the existing workspace behaviour. In the workspace fallback, updateWorkspaceView stays guarded by cellInfo != null, as it is now. For a dock removal I do not call it, because nothing on the workspace changed.

Another option is to copy the null check and the drop-target fix into each branch by hand. The file already has its removal steps written out twice, and the header says RemoveAppClickListener repeats them a third time. A fourth copy would make the next inconsistency as likely as the present one. I cannot rewrite RemoveAppClickListener from here, so the comment before that dialog should keep saying that the listener repeats the workspace steps on its own. It should no longer describe them as "the folder removal steps above", since those now live in a helper and also cover the dock.

The public surface stays the same. removeShortcutFromScreen, confirmRemoveAppItem, confirmRemoveShortcut and isSpecialShortcut keep their signatures. RemoveShortcutClickListener and the shortcut menu call the first two exactly as before, and isSpecialShortcut is untouched. For removeShortcutFromScreen the only difference a caller can notice is the drop-target fix. When cellInfo.cell is null and the view argument is a DropTarget, that view is now unregistered after removal.

For the folder branch there are three noticeable differences. A null layout no longer throws, though updateWorkspaceView is still called because cellInfo is non-null. A folder whose drag source is the dock now leaves the dock and the database instead of only the database. A null-cell folder view that is a DropTarget is now unregistered.

Here is a concrete workspace example. A folder has cellInfo non-null, cellInfo.cell null, and view a folder icon implementing DropTarget, on a screen whose layout exists. Today the icon leaves the layout, the drop-target check sees a null cell and does nothing, the record is deleted, and the workspace is refreshed. Afterwards the icon leaves the layout, is removed from the drag controller's drop targets, the record is deleted, and the workspace is refreshed. If the same call is made for a screen with no layout, today it throws at removeView. Afterwards nothing is removed or deleted, and the workspace refresh still runs.

A dock example: a folder whose drag source is the MagicDockbar and whose drag source view is non-null. Afterwards removeItemView takes that view out of the dock, it is unregistered if it is a drop target, and the record is deleted. If the drag source view is null, nothing happens, matching what removeShortcutFromScreen already does for dock shortcuts.

Tests should cover several cases. A folder removed with the dock as drag source should reach removeItemView and leave the workspace layouts alone. A folder removed with a null layout should not throw and should not delete the record. A null-cell DropTarget view should be unregistered on both the shortcut and folder paths. A shortcut removed through the dock should still delete exactly one record. The file header also needs to describe the new folder behaviour and the shared helpers, since its current description of folder removal would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Removes launcher items from the workspace or dock, mostly behind confirmation dialogs built with
  * ViewFactory. Each confirm button's listener does the actual removal: RemoveShortcutClickListener
  * calls back into removeShortcutFromScreen, and RemoveAppClickListener repeats the workspace
- * removal steps. Folders skip the dialog and are removed at once. isSpecialShortcut recognises
- * type-2015 shortcuts by four intent actions.
+ * removal steps. Folders skip the dialog and are removed at once: from the dock when the dock is
+ * the current drag source, and from the workspace otherwise. Workspace and dock removal go through
+ * shared helpers, which also unregister whichever view they remove as a drop target.
+ * isSpecialShortcut recognises type-2015 shortcuts by four intent actions.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -74,7 +76,7 @@
      * @param launcher     启动器对象
      * @param cellInfo     网格单元数据对象
      * @param shortcutInfo 快捷方式数据对象
-     * @param view         快捷方式对应的view
+     * @param view         快捷方式对应的view，网格单元未记录view时移除此view
      */
     public static void removeShortcutFromScreen(final Launcher launcher, final ScreenInfo cellInfo,
                                                 final AppInfo shortcutInfo, final View view) {
@@ -83,35 +85,13 @@
         DragSource container = launcher.getDragController().getDragSource();
         if (container instanceof Workspace) {
             if (cellInfo != null) {
-                // Looked up by the shortcut's own screen rather than cellInfo.screen; a null
-                // layout skips both the view removal and the database delete.
-                final CellLayout currentWorkspace = launcher.getWorkspace().getCellLayoutAt(
-                        shortcutInfo.screen);
-                if (currentWorkspace != null) {
-                    // Without a recorded cell, the view passed in is removed instead.
-                    if (cellInfo.cell == null) {
-                        currentWorkspace.removeView(view);
-                    } else {
-                        currentWorkspace.removeView(cellInfo.cell);
-                    }
-                    if (cellInfo.cell instanceof DropTarget) {
-                        launcher.getDragController().removeDropTarget((DropTarget) cellInfo.cell);
-                    }
-                    LauncherModel.deleteItemFromDatabase(launcher, shortcutInfo);
-                }
+                // Looked up by the shortcut's own screen rather than cellInfo.screen.
+                removeItemFromWorkspace(launcher, cellInfo,
+                        launcher.getWorkspace().getCellLayoutAt(shortcutInfo.screen), shortcutInfo, view);
             }
         } else if (container instanceof MagicDockbar) {
-            // In the dock the removed view is the drag source view, not the view argument, and
-            // nothing happens when it is null.
-            final View fromView = launcher.getDragController().getDragSourceView();
-            if (fromView != null) {
-                MagicDockbar dockBar = ((MagicDockbar) container);
-                dockBar.removeItemView(fromView);
-                if (fromView instanceof DropTarget) {
-                    launcher.getDragController().removeDropTarget((DropTarget) fromView);
-                }
-                LauncherModel.deleteItemFromDatabase(launcher, shortcutInfo);
-            }
+            // In the dock the removed view is the drag source view, not the view argument.
+            removeItemFromDock(launcher, (MagicDockbar) container, shortcutInfo);
         }
     }
 
@@ -134,19 +114,15 @@
             strType = launcher.getText(R.string.application_menu_edit_type_shortcut);
         } else if (itemInfo.itemType == ItemInfo.TYPE_FOLDER) {
             // Folders are removed immediately with no confirmation and the method returns before
-            // any dialog is built.
-            if (cellInfo != null) {
-                final ViewGroup currentWorkspace = launcher.getWorkspace().getCellLayoutAt(
-                        cellInfo.screen);
-                if (cellInfo.cell == null) {
-                    currentWorkspace.removeView(view);
-                } else {
-                    currentWorkspace.removeView(cellInfo.cell);
-                }
-                if (cellInfo.cell instanceof DropTarget) {
-                    launcher.getDragController().removeDropTarget((DropTarget) cellInfo.cell);
-                }
-                LauncherModel.deleteItemFromDatabase(launcher, itemInfo);
+            // any dialog is built. A folder dragged from the dock leaves the dock; with any other
+            // drag source it leaves the workspace screen recorded in cellInfo.
+            final DragSource container = launcher.getDragController().getDragSource();
+            if (container instanceof MagicDockbar) {
+                removeItemFromDock(launcher, (MagicDockbar) container, itemInfo);
+            } else if (cellInfo != null) {
+                // A missing layout skips the view removal and the database delete.
+                removeItemFromWorkspace(launcher, cellInfo,
+                        launcher.getWorkspace().getCellLayoutAt(cellInfo.screen), itemInfo, view);
                 launcher.updateWorkspaceView();
             }
             return;
@@ -160,7 +136,7 @@
                 String.format(launcher.getString(R.string.application_menu_edit_delete_msg_prefix),
                         launcher.getString(R.string.applewidget_type_desktop)), strType);
 
-        // Confirming runs RemoveAppClickListener, which repeats the folder removal steps above;
+        // Confirming runs RemoveAppClickListener, which repeats the workspace removal steps itself;
         // the other button only dismisses.
         ViewFactory.createTwoButtonDialog(launcher,
                 launcher.getText(R.string.framework_dialog_default_title),
@@ -169,5 +145,55 @@
                 new DismissClickListener()).show();
     }
 
+    /**
+     * 从工作区网格移除项对象
+     *
+     * @param launcher 启动器对象
+     * @param cellInfo 网格单元数据对象
+     * @param layout   项所在的网格布局，为null时不做任何移除
+     * @param item     项数据对象
+     * @param view     网格单元未记录view时移除的view
+     */
+    private static void removeItemFromWorkspace(final Launcher launcher, final ScreenInfo cellInfo,
+                                                final CellLayout layout, final ItemInfo item,
+                                                final View view) {
+        // A null layout skips both the view removal and the database delete.
+        if (layout == null) {
+            return;
+        }
+        // Without a recorded cell, the view passed in is removed instead; whichever view is
+        // removed is also dropped from the drag controller's targets.
+        final View removed = cellInfo.cell == null ? view : cellInfo.cell;
+        layout.removeView(removed);
+        unregisterDropTarget(launcher, removed);
+        LauncherModel.deleteItemFromDatabase(launcher, item);
+    }
 
+    /**
+     * 从Dock栏移除项对象
+     *
+     * @param launcher 启动器对象
+     * @param dockBar  Dock栏对象
+     * @param item     项数据对象
+     */
+    private static void removeItemFromDock(final Launcher launcher, final MagicDockbar dockBar,
+                                           final ItemInfo item) {
+        // The removed view is the drag source view, and nothing happens when it is null.
+        final View fromView = launcher.getDragController().getDragSourceView();
+        if (fromView == null) {
+            return;
+        }
+        dockBar.removeItemView(fromView);
+        unregisterDropTarget(launcher, fromView);
+        LauncherModel.deleteItemFromDatabase(launcher, item);
+    }
+
+    /**
+     * 已移除的view若为放置目标，则从拖拽控制器中注销
+     */
+    private static void unregisterDropTarget(final Launcher launcher, final View removed) {
+        if (removed instanceof DropTarget) {
+            launcher.getDragController().removeDropTarget((DropTarget) removed);
+        }
+    }
 }
